The banner carousel on the course page keeps advancing every 3 seconds even when its row has been scrolled out of the list, so it does pointless work and the user comes back to a different banner from the one they left. Auto-scroll should pause while the carousel is off screen and resume, with a full interval, when it returns. A single banner should still never auto-scroll.

Auto-scroll starts when the row is bound: convert calls startAutoScroll if the pager adapter reports more than one page, and that posts the delegate with a 3000 ms delay. Since run reposts itself, the loop goes on until stopAutoScroll removes it. Nothing in the binding code ties the loop to whether the pager is on screen. CourseAdapter does call stopAutoScroll, but that is one explicit call, probably meant for teardown, and not something that follows the row as the list scrolls.

The pager itself knows when it enters and leaves the window, so I let it drive the timer through an attach-state listener. The alternative is to have CourseAdapter forward its view-attach callbacks, but that spreads the carousel's timing over two classes and needs new public methods here. Pausing on detach and relying on the next convert to start again isn't enough either: a list can probably bring a recently removed row back without binding it again, and the carousel would then stay frozen. I register the listener with the same remove-then-add pattern already used for the page listener, so repeated binds leave one registration.

The conditions for running belong in startAutoScroll. It always clears the pending step, then posts only if the pager has a window token and its adapter has more than one page. convert can then call it unconditionally. If the row is bound before it is attached, nothing is posted until the attach callback arrives; if it is rebound while attached, the timer restarts at once. There is a useful side effect: when a rebind finds only one page, the old check skips the call and leaves any earlier step pending, whereas now that step is cleared.

The case that needs care is a replaced pager. During a change animation the list may bind a new row and only afterwards detach the old one. Without a check, the old pager's departure would stop the new pager's timer, so both callbacks ignore any view that is not the current viewPager. The explicit stopAutoScroll call keeps its effect of removing the pending step, although a row that is attached again later starts the loop once more.

Take several banners with the carousel on page 12 when the row leaves, and the user returning about 10 seconds later. Today three or four steps fire in the meantime and the pager comes back on page 15 or 16. With the new lines the pending step is removed on detach, the pager is still on page 12, and the next step comes 3 seconds after the return. With one banner the page count is 1, so neither attach nor bind posts anything. Tests should pin down that detaching cancels the step, that reattaching without a bind schedules exactly one, that a single page schedules none, and that detaching a superseded pager leaves the current one running.

@@ -103,10 +103,10 @@
         // the same pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Auto-scroll runs only when there is more than one page, i.e. two or more banners.
-        if (viewPager.getAdapter().getCount() > 1) {
-            startAutoScroll();
-        }
+        // Likewise one registration of the window listener, which pauses and resumes auto-scroll.
+        viewPager.removeOnAttachStateChangeListener(windowListener);
+        viewPager.addOnAttachStateChangeListener(windowListener);
+        startAutoScroll();
     }
 
     private void updateIndicator() {
@@ -150,10 +150,34 @@
     private Handler handler;
 
 
+    /**
+     * Pauses auto-scroll while the pager is out of the window and resumes it on return. A pager
+     * that a newer bind has replaced is ignored, so its late detach cannot stop the current one.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == viewPager) {
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == viewPager) {
+                stopAutoScroll();
+            }
+        }
+    };
+
     private void startAutoScroll() {
         // Removing first keeps at most one pending step, however often this is called.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 3000);
+        // Auto-scroll runs only while the pager is in the window and has more than one page, i.e.
+        // two or more banners.
+        if (viewPager.getWindowToken() != null && viewPager.getAdapter().getCount() > 1) {
+            handler.postDelayed(this, 3000);
+        }
     }
 
     /**
